The underage validation screen shows the same large circular indicator whenever its holder has no error. A screen that hosts it cannot put anything else there, such as a short explanation of the wait. It also cannot tell a first load from one that the user started by tapping retry, so someone who has just seen an error gets no sign that a new attempt is running.

Let callers optionally supply their own loading content, centred on the same full-screen background, and tell that content whether the user has already retried. Callers that supply nothing must see exactly what they see today.

UAValidationListenerComposable takes only a composeErrorHandler and a modifier today. When errorState is null, it draws a Box whose only child is an AndesProgressIndicatorCircular with the large size. That child is hard-coded, and the modifier can only affect the Box around it. A host that wants a message under the indicator would have to draw over this composable or reimplement the switch between error and loading.

The second half of the need comes from the retry lambda. It sets composeErrorHandler.errorState.value to null and then calls onClickListener, so the composable falls back to the loading branch. At that point the holder's error state is null, just as it is before any error has occurred. This composable is the one place that sees the tap and also draws the loading state, so it is the natural place to remember that a retry happened. A host could wrap its own retry listener to record the same fact, but every host would then repeat that bookkeeping.

I add a loadingContent slot as the last parameter, with BoxScope as its receiver and a hasRetried Boolean as its argument. A plain text parameter would be narrower, and it would force me to choose a text style and colour here, which belong to the host. The slot leaves that choice open, and its default value is the very indicator call that the Box contains now. The surrounding Box keeps its background, its status bar padding and its centring, so custom content only replaces the child. Because the new parameter comes last and has a default, source calls that pass a holder and perhaps a modifier still compile and mean the same.

The flag lives in a MutableState created with remember and keyed on composeErrorHandler. The retry lambda is already remembered with the holder as one of its keys, so a new holder produces both a fresh flag and a lambda that captures it. Without that key, the flag from one validation would leak into the next. I set the flag before clearing the error, and the listener still runs last, so an error that it sets synchronously still survives.

The meaning of the flag needs care. It says that the user has tapped retry at least once for this holder, not that a request is in flight, which this composable cannot know. It therefore stays true through later errors, and hasRetried is a more honest name than something like isRetrying. When a state has no retryListener, retryOnClick stays null and the flag cannot become true from that state. A plain remember also means that the flag returns to false if the composition is recreated, for example after a rotation that recreates the activity. I accept that, because the flag only influences presentation, and restoring it beside a newly built holder could be wrong.

Take a holder whose errorState is null from the start. The present code draws the large indicator. The new code calls loadingContent with false, and the default draws the same large indicator. Now suppose that the holder receives a state with a retryListener and the user taps retry. The present code clears the state, calls the listener and draws the same indicator as before. The new code does that too, but it calls loadingContent with true, so a host that writes a message for that value can show it. A host that uses the default sees no difference, since the default ignores the argument.

The comments that promise a spinner need to speak of loading content instead, because a caller may now draw something else. A Compose test should pin down that custom content receives false before any error, receives true after a retry tap, and receives false again when a different holder is passed in. It should also check that the listener still runs once per tap with the error already cleared, and that an error set inside the listener brings the error screen back. One more case should omit loadingContent and find the default indicator.

@@ -1,16 +1,18 @@
 /*
- * Shows either an error screen or a full-screen loading spinner, depending on whether the holder's
+ * Shows either an error screen or full-screen loading content, depending on whether the holder's
  * error state is set. A non-null state is mapped field by field onto the error screen. Its retry
- * action clears the state before calling the stored listener, so the spinner shows until a new
- * error is set.
+ * action clears the state before calling the stored listener, so the loading content shows until a
+ * new error is set. The loading content is a large spinner unless the caller supplies its own.
  */
 package com.quanerex.android.accountrelationships.underage.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,12 +22,27 @@
 import com.quanerex.android.andes.components.progressIndicator.circular.AndesProgressIndicatorCircularSize
 import com.quanerex.android.andes.components.theme.AndesTheme
 
+/**
+ * @param composeErrorHandler holder whose error state selects the error screen or the loading
+ * content.
+ * @param modifier applied to the full-screen container of the loading content.
+ * @param loadingContent drawn in the centre of that container while no error is set. Its
+ * `hasRetried` argument is true once the user has tapped retry for the current holder, and it stays
+ * true through later errors.
+ */
 @Composable
 fun UAValidationListenerComposable(
     composeErrorHandler: ARErrorStateHolder,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingContent: @Composable BoxScope.(hasRetried: Boolean) -> Unit = {
+        AndesProgressIndicatorCircular(
+            size = AndesProgressIndicatorCircularSize.large()
+        )
+    }
 ) {
     val errorState = composeErrorHandler.errorState.value
+    // Keyed on the holder, so a new validation starts as a first load again.
+    val hasRetried = remember(composeErrorHandler) { mutableStateOf(false) }
 
     // retryOnClick stays null when the state has no retry listener. Otherwise the wrapping lambda
     // is remembered per holder and listener pair, so the same instance is reused while both are
@@ -40,6 +57,7 @@
             retryOnClick = state.retryListener?.let { onClickListener ->
                 remember(composeErrorHandler, onClickListener) {
                     {
+                        hasRetried.value = true
                         composeErrorHandler.errorState.value = null
                         // Called after clearing, so an error that the listener sets synchronously
                         // is kept rather than wiped.
@@ -49,7 +67,7 @@
             }
         )
     } ?: run {
-        // No error yet: show a full-screen loading indicator
+        // No error set: show the loading content in a full-screen container
         Box(
             modifier = modifier
                 .fillMaxSize()
@@ -57,9 +75,7 @@
                 .statusBarsPadding(),
             contentAlignment = Alignment.Center
         ) {
-            AndesProgressIndicatorCircular(
-                size = AndesProgressIndicatorCircularSize.large()
-            )
+            loadingContent(hasRetried.value)
         }
     }
 }
